An expanded bottom sheet offers accessibility users collapse and dismiss side by side, so a single action can close a sheet that could first have been made smaller. Callers should be able to ask for closing one step at a time, with dismiss held back while collapse is on offer. The sheet must never lose its only way to close, and existing callers should see no difference.

In the sheet branch, once there is more than one anchor and isActive is true, two independent decisions follow. The first depends on the current state: PartiallyExpanded may get an expand action, and every other state may get a collapse action, each only if the d callback accepts the target value. The second adds dismiss whenever the field c is false, without looking at what the first decided. An expanded sheet therefore normally offers both, and the only switch a caller has, isActive, turns off all the actions together. Nothing lets a caller ask for collapse first and dismiss afterwards.

I want a constructor option, stepwiseDismiss, placed last and defaulting to false. Construction with the present seven arguments then still compiles and yields the same actions. The parameter means nothing to the text field kind, so its comment says that only the sheet branch reads it. Reusing isActive for this would not work, because it would take the collapse action away as well.

The condition has to rest on whether collapse was really added, not on the state alone. If I merely withheld dismiss outside PartiallyExpanded, a sheet whose callback refuses PartiallyExpanded would end up with neither action, and an accessibility user would have no action left to close it. So I keep the callback's answer in collapseOffered and use it twice: once to add collapse and once to decide on dismiss. Asking the callback a second time further down would be shorter to write, but a callback supplied from elsewhere may not give the same answer twice, and the two decisions could then disagree. The value is assigned in both arms, so the expand path simply records false.

Take a sheet in Expanded with two anchors, isActive true, c false and a callback that accepts everything. Today it gets collapse and dismiss, and with the option left at false it still does. With the option true it gets collapse only. Once it reaches PartiallyExpanded, it gets expand and dismiss, so closing takes two steps. If the callback instead returns false for PartiallyExpanded, the Expanded sheet gets dismiss alone, whatever the option says. When c is true, dismiss is absent in every case, as it is now.

Tests should pin down those combinations: the default in Expanded, the option in Expanded with collapse accepted and then refused, and the option in PartiallyExpanded. One more check is worth having, that the callback is consulted exactly once per invocation, since the stored answer exists for that reason. The order of the added actions also stays as it is, with expand or collapse before dismiss. Whoever builds the sheet content probably has to pass the new argument through before an app can choose this behaviour; that wiring is a separate matter.

@@ -32,7 +32,11 @@
     val extra2: Any,
     val extra3: Any,
     val extra4: Any,
-    val isActive: Boolean
+    val isActive: Boolean,
+    // Read by the bottom sheet branch only. When true, the dismiss action is held back as long as a
+    // collapse action is offered, so the sheet closes one step at a time. When false, dismiss is
+    // offered next to collapse.
+    val stepwiseDismiss: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -97,8 +101,11 @@
                 // with isActive true goes on.
                 if (anchoredDraggableState.d().a.size > 1 && isActive) {
                     // Any state other than PartiallyExpanded takes the collapse path. Each action
-                    // is added only when d.invoke returns true for the target value.
+                    // is added only when d.invoke returns true for the target value. The answer for
+                    // collapse is kept, because the dismiss check below depends on it.
+                    val collapseOffered: Boolean
                     if (bottomSheetState.c() == yf.PartiallyExpanded) {
+                        collapseOffered = false
                         if (anchoredDraggableState.d.invoke(yf.Expanded) as Boolean) {
                             // The handlers differ only in their last argument: 1 for expand, 2 for
                             // collapse and 3 for dismiss.
@@ -106,14 +113,20 @@
                             semantics.b(n_2.t, a_2(expandText, handle))
                         }
                     } else {
-                        if (anchoredDraggableState.d.invoke(yf.PartiallyExpanded) as Boolean) {
+                        collapseOffered =
+                            anchoredDraggableState.d.invoke(yf.PartiallyExpanded) as Boolean
+                        if (collapseOffered) {
                             val handle = h1_2(coroutineScope, bottomSheetState, 2)
                             semantics.b(n_2.u, a_2(collapseText, handle))
                         }
                     }
-                    // This reads the field c, not the c() call above. Dismiss is judged on its
-                    // own, whether or not an expand or collapse action was added.
-                    if (!bottomSheetState.c) {
+                    // With stepwiseDismiss, an offered collapse has to come first. A refused
+                    // collapse does not hold dismiss back, or the sheet would be left without any
+                    // action that closes it.
+                    val dismissHeldBack = stepwiseDismiss && collapseOffered
+                    // This reads the field c, not the c() call above. Unless it is held back,
+                    // dismiss does not depend on whether expand or collapse was added.
+                    if (!bottomSheetState.c && !dismissHeldBack) {
                         val handle = h1_2(coroutineScope, bottomSheetState, 3)
                         semantics.b(n_2.v, a_2(dismissText, handle))
                     }
